Once an SMGR deployment has started, cancelling the job in Eclipse does nothing. The plug-in keeps polling nodes for up to five minutes per cluster, then uploads to the remaining clusters and SMGRs and may even remove existing services. Cancelling should stop the work promptly.

In the SMGR-driven path, the progress monitor is only used for monitor.worked(1) after each cluster deployed through the SMGR upload. It is never asked whether the user cancelled. The status loop runs while i < 30, and after each failing poll it sleeps 10000 ms in one block, so a cancel has no effect there either. The cluster loop and the SMGR loop also move on to the next entry without checking. For the next SMGR, that still means running eclipse_helper.sh queries and possibly the CEDeleteServiceOperation removal step when followSMGR is set. CEBuildAndDeployOperation calls followSMGR() and then execute(monitor), so a build-and-deploy that the user wants to stop can still delete and redeploy services elsewhere.

I want to check monitor.isCanceled() at the natural boundaries rather than interrupt SSH commands that are already running. An upload that has begun runs to completion, because cutting it off between put and the install command would leave a copied but uninstalled package in /tmp. The checks go in three places. At the top of the SMGR loop, a cancel breaks out before any query or removal. After a cluster's tag is built, a cancel logs that the cluster is skipped and continues. At the top of the polling loop, a cancel breaks out. The 10-second pause becomes ten one-second sleeps that stop early on cancel, so the break is reached within about a second. Demo mode still skips the pause entirely.

The redeploy branch never touches the monitor and may run with one that was never set. I leave it alone. The SMGR path already dereferences monitor through worked(1), but only after an SMGR upload, so checking it at the top of the SMGR and cluster loops adds a new assumption where no upload happens. After a polling break, the existing summary still runs. Nodes whose last status was false, or an empty map when no poll happened, are reported as "Service Deployment Failed", which is honest for unverified state. monitor.worked(1) is still called. A test should cancel during polling and assert that the later clusters and SMGRs get no further execute or put calls.

Example: one SMGR with two checked clusters, and the user cancels during the third poll of the first cluster. Today polling goes on for up to 30 polls, roughly 300 seconds. Then the second cluster gets its upload and another wait of up to 300 seconds. With the change, the sleep ends within a second and polling stops with "Deployment cancelled, status polling stopped". The summary reports the not-yet-deployed nodes as failed, and the second cluster logs "Deployment cancelled, cluster skipped".

@@ -127,6 +127,11 @@
 				}
 
 				for(final Entry<String, String> retEntry : returnMap.entrySet()){
+					// A cancelled job leaves the remaining SMGRs untouched, including the removal step.
+					if(monitor.isCanceled()){
+						logConsole("Deployment cancelled", "SMGR : " + retEntry.getKey());
+						break;
+					}
 					// An SMGR that could not be reached is reported and left out; the others go on.
 					if ("Failure".equals(retEntry.getValue())) {
 						logConsole("Could not reach SMGR", "SMGR : " + retEntry.getKey());
@@ -177,6 +182,11 @@
 					for(final ElementInfo cluster : smgrIPMap.get(retEntry.getKey()).getAssociatedElements()){
 						final String tag = "SMGR : "+retEntry.getKey() + " , Cluster : "
 								+cluster.getName();
+						// After a cancel no further package is uploaded to this SMGR's clusters.
+						if(monitor.isCanceled()){
+							logConsole("Deployment cancelled, cluster skipped", tag);
+							continue;
+						}
 
 
 						// Clusters with no nodes are logged and skipped, and unchecked clusters
@@ -226,6 +236,11 @@
 								// earlier ones.
 								final HashMap<String,Boolean> ceStatusMap = new HashMap<String, Boolean>();
 								while (i < 30){
+									// A cancelled job stops waiting; nodes keep the status last reported.
+									if(monitor.isCanceled()){
+										logConsole("Deployment cancelled, status polling stopped", tag);
+										break;
+									}
 									final Map<String,String> outMap = sshcgCE.execute("deploy_service -lv");
 									boolean isCheckNeeded =false;
 									// An empty reply counts as not deployed yet and uses up one
@@ -250,7 +265,10 @@
 										i = i+1;
 
 										if(!PluginUtilities.getInstance().isDemoMode()){
-											Thread.sleep(10000);
+											// Sleeps in one-second steps so that a cancel is noticed within a second.
+											for(int s = 0; s < 10 && !monitor.isCanceled(); s++){
+												Thread.sleep(1000);
+											}
 										}
 									
 									} else {
